The playlist manager reports what happened only as a status value and a broadcast, so problems cannot be diagnosed from the device log. A stale file gives STALE with no file age or timestamp. Load and save exceptions are printed with no file name. A missing file, a cancelled load or an expansion that yields nothing leave no trace. A failed preference write goes unnoticed, and unknown actions are dropped silently. Status changes, cancel requests and these failures should be logged under one tag with the file name, playlist id, ages or resource ids. Broadcasts, statuses and return values stay as they are.

Right now the service talks to the rest of the app in two ways. It stores a PlaylistStatus through setStatus and persistStatus, and it sends local broadcasts. Neither leaves anything in logcat. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, the receiver learns which status it was and the file name, and nothing else. The only diagnostic output is two calls to printStackTrace, one in loadPlaylist and one in savePlaylist. They write to standard error with no mention of which file was involved.

The stale case is the clearest gap. loadPlaylist computes age as now minus playlistLoader.timestamp. It accepts the file when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive, and otherwise it sets STALE. There are two quite different causes of STALE. One is a file that really is older than maxAge. The other is a timestamp later than now, which gives a negative age. Take now = 1,000,000 and timestamp = 1,005,000 with the default maxAge of 86,400,000. Today that silently becomes STALE. After the change it logs the timestamp, the age of -5000 ms and the max age, so a clock problem is plain to see. In the normal case, maxAge 86,400,000 and a file two hours old, the file is accepted and a debug line records age 7200000 ms. Callers that go through createLoadIntent pass 0, so any file is accepted. The debug line still records its age, which is useful when someone wonders why an old playlist was used.

The other silent branches in loadPlaylist get the same treatment. A FileNotFoundException only sets NOT_FOUND, and it now also logs a warning with the file name. A general IOException switches from printStackTrace to Log.e with the file name and the throwable. The stack trace still reaches logcat, but under a tag that can be filtered. When the loader reports hasFailed, a warning names the file. When it was cancelled, the status is left unchanged as before, so an info line is the only sign that the load stopped because of the cancel. That single-line if becomes a braced if/else so both cases can say something, and its behaviour stays the same.

savePlaylist has the same problems. The early rejection, where the playlist is null or the file name is null or empty, sends an error broadcast without saying why. A warning now says whether the playlist or the file name was missing. This matters because the expand action can call savePlaylist with a null file name: its saveWhenDone test only excludes the empty string. A debug line before the write and an info line after SAVED record the playlist id and file name. The IOException handler logs through Log.e with both, instead of printing a bare stack trace. playlist.id is a String, the same type the expand branch reads into playlistId, and the playlist is known to be non-null in that branch, so these messages cannot throw.

Every status change already passes through setStatus, and the comment there says so. That is the natural single point for logging transitions. I keep the previous value, assign the new one, and log "Status old -> new" at debug level before persisting. One detail needs care. The field starts at UNKNOWN for each new service instance, while the persisted value can be anything from an earlier run. So the first transition logged on a fresh instance reads UNKNOWN -> LOADING, even if the preferences held EXPANDED. That is accurate for the field, and it is the field that onDestroy and broadcastError read, so I leave it that way. I build the message by string concatenation rather than calling name(), so the logging does not add a dereference.

persistStatus calls commit() and ignores its boolean result. If the write fails, getStatus in other components keeps returning the old value. The UI checks such as isLoadingOrExpanding and isSavingOrExpanding would then be wrong, and nothing would show why. A false return from commit now logs a warning naming the status. The existing comment about commit writing synchronously stays true. The case where getSharedPreferences or edit() returns null was also silent, so it gets an else branch with its own warning. Neither path changes what is stored.

On the worker side, onHandleIntent ends its action chain with the cancel branch, which is deliberately empty. Any other action falls through with no effect. An unknown action most likely means a caller built an intent with a wrong string, and a warning naming the action makes that obvious. I add an else branch that only logs. It does not touch the status, because doing so would change what getStatus reports.

The expansion failure branch sets ERROR_EXPANDING when newPlaylist comes back null and the expander was not cancelled. The transition is already logged through setStatus. What is missing is context. The four resource ids each default to 0 when their extra is absent, and a zero id is the likeliest mistake on the caller's side. The warning now includes the playlist id and the four ids in hex, which is how resource ids are usually read. The ids are declared in the same enclosing block as that else branch, so they are in scope. A missing extra never shows up there as 0x0, because getStringArray throws for an id of 0 before this branch is reached.

Cancellation has two sides, and neither logs anything today. onStartCommand runs on the main thread, sets cancelled, marks the loader and the expander, and calls stopSelf. I log one info line there with the current status, plus which of loader and expander are present to be cancelled. onDestroy cancels only a loader that is running or pending, and only when the status is not SAVING. It cancels a running or pending expander in every case. An info line inside each of those two branches shows what was actually interrupted at teardown, as opposed to what was merely present.

I considered using a logging facade, or wrapping the calls behind a debug flag. The file already relies on the Android framework, and android.util.Log is part of it, so a single import is all that is needed. Debug-level lines are cheap and are stripped by the usual release configurations. Adding a flag would mean a new setting that nothing else reads. The tag is a private constant of 23 characters, the longest that Log.isLoggable accepts on older API levels, so anyone filtering by it can also use isLoggable later.

I also looked at getStatus. valueOf would throw on an unrecognised stored name, and wrapping it to log and return UNKNOWN is tempting. But that would change behaviour that other components depend on, and it falls outside a diagnostics task, so I leave getStatus alone. In the same way, no broadcast, status value, return value or ordering changes. The logging is placed next to the existing statements and never in place of them, apart from the two printStackTrace calls.

None of the log messages dereference anything that might be null. loadPlaylist logs fileName, which onHandleIntent has already checked for null and empty. The fresh-file message does not touch the result of getPlaylist, which could conceivably be null. The save rejection message tests the playlist before describing the problem.

A test should use a shadowed log to pin down several things. First, a file with a future timestamp produces the stale warning with a negative age, and still sets STALE. Second, a missing file logs a warning and leaves the status at NOT_FOUND. Third, a save with a null file name logs the "no file name" reason and broadcasts the error as before. Fourth, a failed commit is reported. Fifth, an unknown action logs a warning without changing the persisted status. Finally, a sequence such as load followed by expand should log transitions in the same order as the statuses that are persisted.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,10 @@
 	private static final int DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000; // one day
 	private static final String STATUS_NAME = "STATUS";
 	/**
+	 * Logcat tag for all diagnostics of this class; kept within 23 characters for Log.isLoggable.
+	 */
+	private static final String TAG = "Audio119458_PlaylistMgr";
+	/**
 	 * Static so it outlives each service instance and is shared with the static accessors;
 	 * replaced after a successful load or expansion and read by the expand and save actions.
 	 */
@@ -116,13 +121,23 @@
 				// file's age.
 				final long now = System.currentTimeMillis();
 				final long fileTimestamp;
+				Log.d(TAG, "Loading playlist from " + fileName + " (max age " + maxAge + " ms)");
 				playlistLoader.load(this, fileName);
 				final Playlist result;
 
 				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
 				{
 					result = null;
-					if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+
+					if (playlistLoader.hasFailed())
+					{
+						Log.w(TAG, "Playlist loader reported a failure for " + fileName);
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						Log.i(TAG, "Loading of " + fileName + " was cancelled");
+					}
 				}
 				else
 				{
@@ -135,12 +150,15 @@
 					// gives a negative age and is STALE.
 					if ((maxAge <= 0) || ((age >= 0l) && (age <= maxAge)))
 					{
+						Log.d(TAG, "Playlist file " + fileName + " accepted, age " + age + " ms");
 						result = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
 					{
+						Log.w(TAG, "Playlist file " + fileName + " is stale: timestamp " + fileTimestamp
+							+ ", age " + age + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -152,11 +170,12 @@
 			{
 				// Caught ahead of IOException, which it extends, so a missing file is reported as
 				// NOT_FOUND rather than ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -201,6 +220,7 @@
 	{
 		if ((playlist == null) || (fileName == null) || "".equals(fileName))
 		{
+			Log.w(TAG, "Cannot save playlist: " + ((playlist == null) ? "no playlist" : "no file name"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
@@ -208,6 +228,7 @@
 		{
 			// Set before the write so onDestroy sees SAVING and leaves this loader running.
 			setStatus(PlaylistStatus.SAVING);
+			Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 
 			if (playlistLoader != null)
@@ -216,11 +237,12 @@
 				{
 					playlistLoader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 					broadcastPlaylistSaved(fileName);
 				}
 				catch (IOException ioe)
 				{
-					ioe.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, ioe);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
 				}
@@ -234,7 +256,9 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus)
 	{
+		final PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 		persistStatus(STATUS_NAME, newStatus);
 	}
 
@@ -257,7 +281,14 @@
 			prefsEditor.putString(name, status.name());
 			// commit() writes synchronously, so getStatus elsewhere sees the new value once
 			// setStatus returns.
-			prefsEditor.commit();
+			if (!prefsEditor.commit())
+			{
+				Log.w(TAG, "Could not persist status " + status.name());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No preferences editor available to persist status " + status.name());
 		}
 	}
 
@@ -329,6 +360,7 @@
 			// Only a loader still running or pending is marked; a finished one keeps its state.
 			if (playlistLoader.isRunning() || playlistLoader.isPending())
 			{
+				Log.i(TAG, "Cancelling playlist loader on destroy, status " + status.name());
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
@@ -336,6 +368,7 @@
 		// The expander is cancelled whatever the status, including during a save.
 		if ((playlistExpander != null) && (playlistExpander.isRunning() || playlistExpander.isPending()))
 		{
+			Log.i(TAG, "Cancelling playlist expander on destroy, status " + status.name());
 			playlistExpander.cancel();
 		}
 
@@ -514,6 +547,10 @@
 					}
 					else
 					{
+						Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist (files 0x"
+							+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+							+ ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", track types 0x"
+							+ Integer.toHexString(trackTypesResId) + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -530,6 +567,10 @@
 			{
 				// cancellation is handled in onStartCommand()
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
 		}
 	}
 
@@ -543,6 +584,9 @@
 	{
 		if ((intent != null) && ACTION_CANCEL_PREFIX.equals(intent.getAction()))
 		{
+			Log.i(TAG, "Cancel requested while status is " + status.name()
+				+ ((playlistLoader != null) ? ", cancelling loader" : "")
+				+ ((playlistExpander != null) ? ", cancelling expander" : ""));
 			cancelled = true;
 
 			// cancel any load or expand operation underway
